The numbers that show the order of raised hands on the seat grid can't be trusted. A student who goes offline has the hand cleared but still holds a place, so everyone behind is numbered too high. Adding the same student twice takes two places. Tiles already drawn keep old numbers until their next bind, and a reused tile can show a number left by another student. The numbers should count each student once, drop a student drawn as offline, and be right on bound tiles after every change, since the teacher calls on students by them.

The number on a tile is the student's index in `handList` plus one, so it is only as good as that list. Today the list changes in two methods, `addHandBean` and `removeHandBean`, and neither touches a view. The number is written only while `convert` binds a tile. That leaves two separate faults: the list can hold places that no longer belong to anyone, and a correct list may still not be what the teacher sees.

The offline case is the clearest of the first kind. When a student is not online, `convert` hides `iv_play` and calls `setHand(false)` on the bean, but the student's entry stays in `handList`. Suppose the list holds Anna and then Ben, and Anna drops offline. Her tile loses its mark, yet Ben's lookup still finds him at index 1 and writes "2", even on a fresh bind. No visible tile carries "1" until some caller removes Anna.

The second fault is duplicates. `addHandBean` appends without looking, and its comment says that two copies are kept. If Anna is added twice and Ben once, Ben sits at index 2 and shows "3". One call to `removeHandBean` for Anna takes out only her first copy, so Ben shows "2" on his next bind although she has been taken out. With one place per student, Ben shows "2" at first and "1" after the removal.

The third fault sits in the lookup itself. For a student with `isHand()` true, `convert` makes `iv_play` visible and then the loop sets the text only if it finds a match. If the student is not in the list, nothing is written, and a reused tile shows whatever text the view had before. A tile that last showed "3" for somebody else goes on showing "3". The not-found case needs an explicit answer.

For that answer I keep the mark visible with an empty text. Hiding it would also remove the stale number, but it would hide a raised hand from the teacher merely because the order has not caught up. An empty mark says that the hand is up and its place is not known yet, and the number arrives as soon as the student is added.

To bring numbers up to date on tiles that are already bound, I need to know which hand view shows which student. The class already does something similar with `surfaceViewMap`, so a second map from the `iv_play` view to its entry fits the existing style. I key it by view rather than by student id because a recycled tile then overwrites its own old entry on the next `put`, with no search through the values. An empty seat removes its view, so a later refresh cannot make the mark reappear there.

The other obvious route is to have the list methods ask for a full rebind. That would run all of `convert` for every tile, including the head image load and the surface view and animation setup, just to alter one short text. It would also probably double the work for callers that already redraw after changing a hand. Rewriting only the hand views is smaller and does no harm if a full bind follows.

For offline students I take the entry out of the order at the same point where the hand is cleared. I considered sweeping the whole list for entries whose `isOnline()` is false, which would also catch students whose tiles are not being drawn. But matching in this list goes by `equals`, and an entry in it may be a different object from the one the grid holds, with an online flag that nobody maintains. Acting on the bean being bound is safer. The limit is that an offline student keeps the place until the tile is bound, which is also when the hand is cleared today.

That removal happens in the middle of a bind, which raises a question of order. If Ben's tile is bound first, he gets "2", and only afterwards does Anna's tile turn out to be offline. Ben has to be corrected although his own bind is over. Writing to other tiles at that moment is risky, since a bind probably runs inside a layout pass and a text change can request layout again. I therefore post the refresh through the tile's `itemView`, so it runs after the current work and Ben goes to "1".

The posting is needed only when `handList.remove` really takes something out. An offline student who never raised a hand, or whose entry is already gone, causes no extra work, so repeated binds of offline tiles stay cheap. If several raised hands go offline in one pass, the same task may run several times, but it only rewrites texts from the current list and the result does not depend on how often it runs.

`convert` also gets simpler. Lowering the offline hand now comes before the hand mark is drawn, so a single helper decides between hidden, numbered and blank, and the offline branch no longer has to hide `iv_play` again. The helper checks `isOnline()` as well as `isHand()`, because a refresh can arrive after a bean has gone offline but before its tile is bound. The minutes counter is still reset on the bean in the offline branch as it is now.

Callers notice a few things. `addHandBean` and `removeHandBean` keep their signatures but now write to views, so they must run on the main thread. They probably do already, since binding reads the same plain `ArrayList`, but that still has to be checked. A repeated add leaves the earlier place alone. A student who has been drawn offline and later raises a hand again joins at the end instead of recovering the old place, which seems fair to those who stayed. A late `removeHandBean` for such a student finds nothing to remove and is harmless.

The comments have to move with the behaviour. The header says the list is changed only through the two public methods, and the comment on `addHandBean` promises no redraw and two copies. All of that becomes false, so I restate it, and I say on `handList` that a student appears at most once. The new map holds references to tile views for as long as the adapter lives, much as `surfaceViewMap` does with surface views, so it brings no new kind of lifetime.

A test should pin down the order first: add Anna, Anna, Ben and expect Ben's bound tile to read "2", then remove Anna and expect "1" with no further bind. Next, bind Ben before an offline Anna who holds the first place, let the posted work run, and expect Ben at "1" and Anna's mark hidden. Then reuse a tile that showed "3" for a student whose hand is up but who is not in the order, and expect an empty mark. Last, turn a numbered tile into an empty seat, change the order, and check that its mark stays hidden.

@@ -2,8 +2,10 @@
  * Seat grid for a class room. Each square tile shows either an empty seat, for a null item, or a
  * student with name, head image, raised-hand order, online state, piano activity and a leave mark.
  * Each tile's QNSurfaceView is registered under the student's user id so callers can find it with
- * getSurfaceView. handList keeps the order in which hands were raised and is changed only through
- * addHandBean and removeHandBean. The position-based convert adds a room label numbered from 1.
+ * getSurfaceView. handList keeps the order in which hands were raised. It is changed through
+ * addHandBean and removeHandBean, and by convert when it draws a student who went offline with the
+ * hand still up. After each change the numbers on the bound tiles are rewritten. The position-based
+ * convert adds a room label numbered from 1.
  */
 package com.melveren.pianoclass_tearcher.adapter;
 
@@ -32,7 +34,8 @@
 public class StudentAdapter extends CommonRecyclerAdapter<OneTMoreStuEntry> {
 
     /**
-     * The order of raised hands; a student's index plus one is the number shown on the tile.
+     * The order of raised hands; a student's index plus one is the number shown on the tile. Each
+     * student is in it at most once.
      */
     private final List<OneTMoreStuEntry> handList = new ArrayList<>();
     /**
@@ -44,6 +47,21 @@
      * row is bound again, its view is first unmapped from any earlier id.
      */
     public Map<String, QNSurfaceView> surfaceViewMap = new HashMap<>();
+    /**
+     * Maps the hand view of each bound tile to the student shown there, so that the numbers can be
+     * rewritten without binding the tiles again. Empty seats are not in it.
+     */
+    private final Map<TextView, OneTMoreStuEntry> handViewMap = new HashMap<>();
+    /**
+     * Posted when a bind itself shortens handList; other tiles should not be changed in the middle
+     * of that bind.
+     */
+    private final Runnable handRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandViews();
+        }
+    };
 
     public StudentAdapter(Context context, List datas, int layoutId, int width) {
         super(context, datas, layoutId);
@@ -59,19 +77,24 @@
     }
 
     /**
-     * Does not redraw, so the numbers change on the next bind. Adding the same entry twice keeps
-     * two copies.
+     * Puts the student at the end of the order and rewrites the numbers on the bound tiles. A
+     * student who is already in the order keeps the earlier place. Call it on the main thread,
+     * because it changes views.
      */
     public void addHandBean(OneTMoreStuEntry oneTMoreStuEntry) {
-        handList.add(oneTMoreStuEntry);
-    }
-
-    /**
-     * Removes the first entry that matches by equals; later entries move up one place, so their
-     * numbers drop by one.
+        if (!handList.contains(oneTMoreStuEntry)) {
+            handList.add(oneTMoreStuEntry);
+        }
+        refreshHandViews();
+    }
+
+    /**
+     * Removes the entry that matches by equals; later entries move up one place, and their bound
+     * tiles show the lower numbers at once. Call it on the main thread, because it changes views.
      */
     public void removeHandBean(OneTMoreStuEntry oneTMoreStuEntry) {
         handList.remove(oneTMoreStuEntry);
+        refreshHandViews();
     }
 
     @Override
@@ -91,12 +114,16 @@
         if (oneTMoreStuEntry != null) {
             // Replaces any earlier view mapped to the same student id.
             surfaceViewMap.put(oneTMoreStuEntry.getStudentUserId(), qu_head);
+            // Replaces the student whose hand this recycled tile showed before.
+            handViewMap.put(iv_play, oneTMoreStuEntry);
         }
         if (oneTMoreStuEntry == null) {
             holder.getView(R.id.tv_piano_room).setBackgroundResource(R.drawable.shape_right_gray_8);
             v_onling.setBackgroundResource(R.drawable.biankuang_hui);
             iv_play.setVisibility(View.GONE);
             rl_1.setVisibility(View.GONE);
+            // Keeps a later refresh from showing a hand on an empty seat.
+            handViewMap.remove(iv_play);
         } else {
             rl_1.setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_piano_room).setBackgroundResource(R.drawable.shape_right_blue_8);
@@ -107,21 +134,11 @@
                     ImageLoader.getInstance().displayImage(url, imageView);
                 }
             });
-            //如果是举手
-            if (oneTMoreStuEntry.isHand()) {
-                iv_play.setVisibility(View.VISIBLE);
-                // Finds the student in handList by equals; for example, the second entry in
-                // handList shows "2".
-                for (int j = 0; j < handList.size(); j++) {
-                    OneTMoreStuEntry handEntry = handList.get(j);
-                    if (handEntry.equals(oneTMoreStuEntry)) {
-                        iv_play.setText((j + 1) + "");
-                        break;
-                    }
-                }
-            } else {
-                iv_play.setVisibility(View.GONE);
+            //离线的学生先取消举手，再显示举手序号
+            if (!oneTMoreStuEntry.isOnline()) {
+                lowerOfflineHand(holder.itemView, oneTMoreStuEntry);
             }
+            showHandNumber(iv_play, oneTMoreStuEntry);
             //在线
             if (oneTMoreStuEntry.isOnline()) {
                 v_onling.setBackgroundResource(R.drawable.biankuang);
@@ -148,10 +165,8 @@
                 }
             } else {
                 v_onling.setBackgroundResource(R.drawable.biankuang_hui);
-                iv_play.setVisibility(View.GONE);
-                // Offline resets the hand and time on the bean itself, so the cleared state
-                // remains on later binds.
-                oneTMoreStuEntry.setHand(false);
+                // Offline resets the time on the bean itself, so the cleared state remains on
+                // later binds. The hand was already lowered above.
                 oneTMoreStuEntry.setNoMidiTime(0);
                 //将图片置为灰色
                 ColorMatrix cm = new ColorMatrix();
@@ -178,4 +193,46 @@
         TextView tv_qingfang = holder.getView(R.id.tv_piano_room);
         tv_qingfang.setText(mContext.getString(R.string.qingfang)+(position+1));
     }
+
+    /**
+     * Clears the hand on the bean itself and gives up the student's place in the order. Tiles bound
+     * earlier may now show a number that is too high, so a refresh is posted, but only when a place
+     * was really given up.
+     */
+    private void lowerOfflineHand(View tile, OneTMoreStuEntry oneTMoreStuEntry) {
+        oneTMoreStuEntry.setHand(false);
+        if (handList.remove(oneTMoreStuEntry)) {
+            tile.post(handRefreshTask);
+        }
+    }
+
+    /**
+     * Shows the student's place in the order, or hides the view when no hand is up.
+     */
+    private void showHandNumber(TextView handView, OneTMoreStuEntry oneTMoreStuEntry) {
+        // A refresh can come after a student went offline and before the tile is bound again.
+        if (!oneTMoreStuEntry.isHand() || !oneTMoreStuEntry.isOnline()) {
+            handView.setVisibility(View.GONE);
+            return;
+        }
+        handView.setVisibility(View.VISIBLE);
+        // Finds the student in handList by equals; for example, the second entry in handList
+        // shows "2".
+        int index = handList.indexOf(oneTMoreStuEntry);
+        if (index >= 0) {
+            handView.setText((index + 1) + "");
+        } else {
+            // The hand is up but has no place yet; a number left by another student must not stay.
+            handView.setText("");
+        }
+    }
+
+    /**
+     * Rewrites the hand number on every bound tile from the current order.
+     */
+    private void refreshHandViews() {
+        for (Map.Entry<TextView, OneTMoreStuEntry> entry : handViewMap.entrySet()) {
+            showHandNumber(entry.getKey(), entry.getValue());
+        }
+    }
 }
